The photo picker forgets where the user was. Every new picker starts on the first album, and switching albums keeps no place in the one being left. Someone choosing from a long album has to find it and scroll down again each time.

Reopening the picker should return to the album last shown, with its title and check mark, at about the same photos. Returning to an album should do likewise, and an album not yet visited should start at the top. Re-choosing the current album should move nothing. After the camera tile is used, the next picker should start fresh. Remembering while the app runs is enough.

When a scan finishes with albums, the callback always takes `albums.get(0)`: it puts that name in the title, marks that album as chosen and hands its `photoList` to the adapter. Nothing there asks what the user was looking at before. `UserPortraitGetDialog` constructs a new `PickLocalImageDialog` and sets 2035 on it, so anything kept only in an instance is gone by the next opening.

Switching albums has a related gap. `onPhotoAlbumChosen` sets the title and swaps the adapter's data, and never looks at the scroll position of the album being left or chooses one for the album being entered. What the grid does then is left to `GridView`, which on a data change normally tries to hold its first visible position. So a second album probably opens as far down as the first one was scrolled, which is not a place the user ever picked.

Both gaps come down to the picker having no notion of a current album or of a place within it. I therefore want one field for the album on display, one method that puts an album on display, and one small memory that outlives the dialog. The scan callback and the album chooser callback then both go through the same method and cannot drift apart.

The memory has to be static, since each picker is a fresh object. A static that held an album, an adapter or a view would keep far more alive than it should, so it holds only album names, photo paths and integers. I do not write it to preferences: the need is about repeated picks in one session, and a stored place would have to cope with a gallery that changed over days.

Albums are matched by name. A new scan fills in its own list, so I cannot count on object identity between pickers, and the name is what the user reads in the title anyway. Two folders could share a name, in which case the first match opens. That is tolerable, because a photo path from one is not found in the other and the remembered position is clamped to the list it is applied to.

For the place inside an album, a bare index is too weak. Suppose an album named Travel has position 120 at the top of the grid when the picker closes, and six newer photos are then placed in front. Index 120 now points six photos away from where the user was. So I keep the path of the first visible photo together with its index, search for the path first, and get 126 in this example. If that photo has been deleted, the index still brings the user close.

The fallback index needs bounds. If the same album shrinks to 80 entries and the remembered photo is gone, `Math.min(120, 79)` gives 79, the last entry. An empty list would give -1, so the result is also held at 0 or above. With the present lines the first of these openings would ignore Travel altogether and show whatever `albums.get(0)` is.

Being at the very top is a special case. If I remembered the photo at position 0, new arrivals would push the grid down and hide exactly what the user wants to see. A first visible position of 0 is therefore stored as no place at all, and no place means the top. An album that was never visited gets the same answer without extra code.

Restoring the position takes some care with `GridView`. After a data change it may hold a pending sync to its old first position, and `setSelection` called straight after `setData` can lose to that. Posting the selection to run after the next layout would probably work too, but it would show the wrong rows for a frame and leave a window in which closing the picker records the wrong place. Setting the adapter again resets the grid's list state, and the selection that follows then decides the layout. Rebuilding the visible cells is a fair price on an album switch.

Because the restored position lines up a whole row at the top, choosing the album that is already displayed would nudge a half-scrolled grid. `onPhotoAlbumChosen` returns early in that case. The title already carries that album's name and the adapter already has its list, so nothing is lost by doing nothing.

The place is recorded in `dismiss`, before `super.dismiss()`, because every way of closing the dialog ends there, including cancelling. I guard it with `isShowing()`: a second `dismiss` call on a closed picker must not write over what a newer picker or the camera branch has just decided. If the picker closes before the scan delivers an album, the current album is still null and the earlier memory survives untouched.

The camera tile deserves different treatment. Someone who takes a picture and opens the picker again probably wants that picture, and it is unlikely to sit in the middle of an old album. So the branch dismisses first, which records the place, and then clears the memory. The order matters, since clearing before `dismiss` would be undone at once. The next picker then opens on the first album at the top, as it does today.

When the scan finds no albums, the placeholder path stays as it is and does not go through the new method. No current album is set, so closing that picker does not replace a remembered place just because one scan could not read the gallery. If the remembered album has disappeared from a later scan, `pickAlbum` falls back to `albums.get(0)`. The chosen mark follows whichever album is returned, so the chooser's check mark agrees with the title.

A test should pin down the following: reopening after scrolling in a second album shows that album, marked as chosen, with the same photo in the top row; photos inserted in front do not shift it; a deleted photo falls back to a clamped index; a missing album falls back to the first. It should also check that switching away and back restores the row, that an unvisited album starts at position 0, and that the camera tile leads to a fresh start. The scroll checks need a laid-out `GridView`, so they belong on a device or emulator, and the pending sync behaviour is the part I most want confirmed there.

@@ -2,7 +2,9 @@
  * A picker for a local photo: a grid of thumbnails for one album, plus a camera tile, and a title
  * that opens ChoosePhotoAlbumChooseDialog to switch albums. The constructor registers the dialog
  * in DialogHolder, builds the grid, and starts an ImageScanner whose callback fills in the albums
- * and shows the first one. Tapping the camera tile dismisses the picker and launches the camera;
+ * and shows the one the user last looked at, or the first one if there is none. Each album also
+ * reopens at the row where it was left. Tapping the camera tile dismisses the picker, forgets
+ * those places and launches the camera;
  * tapping a photo opens the crop dialog. requestCode chooses both the camera call and the crop
  * mode.
  */
@@ -33,9 +35,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class PickLocalImageDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, ChoosePhotoAlbumChooseDialog.PhotoAlbumChosenListener {
+
+    /**
+     * Where the user last was, shared by all pickers while the app runs, so that a new picker
+     * opens where the previous one closed. It holds only names, paths and numbers, never a view
+     * or an album.
+     */
+    private static final BrowsingMemory MEMORY = new BrowsingMemory();
 
     private ImageButton backButton;
     private TextView titleView;
@@ -44,6 +55,11 @@
     private ArrayList<PhotoInfo> photos;
     private ArrayList<PhotoAlbum> albums;
     private ImageScanner scanner;
+
+    /**
+     * The album on display, or null until a scan has delivered one.
+     */
+    private PhotoAlbum currentAlbum;
 
     /**
      * 1001 is the default. UserPortraitGetDialog sets 2035, which selects startCamera and crop
@@ -105,6 +121,56 @@
     private void startScan() {
         scanner = new ImageScanner(getContext());
         scanner.scan(new ScanCallback());
+    }
+
+    /**
+     * Puts an album on display, at the row where it was last left or else at the top.
+     */
+    private void showAlbum(PhotoAlbum album) {
+        currentAlbum = album;
+        titleView.setText(album.name);
+        photoAdapter.setData(album.photoList);
+        // After a data change the grid may still hold on to its old scroll position, which would
+        // win over setSelection. Setting the adapter again resets that.
+        photoGrid.setAdapter(photoAdapter);
+        photoGrid.setSelection(findPosition(MEMORY.placeIn(album.name)));
+    }
+
+    private void rememberPlace() {
+        if (currentAlbum != null) {
+            MEMORY.remember(currentAlbum.name, currentPlace());
+        }
+    }
+
+    /**
+     * Returns the place of the first visible photo, or null at the top of the album. The top is
+     * not tied to a photo, so that newly added photos in front of it are seen.
+     */
+    private GridPlace currentPlace() {
+        int position = photoGrid.getFirstVisiblePosition();
+        if (position <= 0 || position >= photoAdapter.getCount()) {
+            return null;
+        }
+        return new GridPlace(photoAdapter.getItem(position).path, position);
+    }
+
+    /**
+     * Finds a remembered place in the photos now in the adapter. The photo itself is looked for
+     * first, since its position shifts when photos are added or deleted. If it is gone, the old
+     * position is used, limited to the end of the list.
+     */
+    private int findPosition(GridPlace place) {
+        if (place == null) {
+            return 0;
+        }
+        int count = photoAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String path = photoAdapter.getItem(i).path;
+            if (path != null && path.equals(place.path)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(place.position, count - 1));
     }
 
     @Override
@@ -123,6 +189,10 @@
 
     @Override
     public void dismiss() {
+        // A picker that is already closed must not overwrite what was remembered since.
+        if (isShowing()) {
+            rememberPlace();
+        }
         super.dismiss();
         // Cached thumbnails are freed once the picker closes, while the ImageLoader singleton
         // itself remains.
@@ -134,6 +204,9 @@
         PhotoInfo p = photoAdapter.getItem(position);
         if (p.isTakePicture) {
             dismiss();
+            // The next picker starts fresh, so that a new picture is not hidden behind an old
+            // place. This comes after dismiss, which records the current one.
+            MEMORY.forget();
             // requestCode 2035 starts the camera with that code. Any other value uses
             // startCameraWithUri with the fixed code 1001.
             if (requestCode == 2035) {
@@ -174,10 +247,62 @@
 
     @Override
     public void onPhotoAlbumChosen(PhotoAlbum album) {
-        titleView.setText(album.name);
+        // Choosing the album on display again leaves the grid where it is.
+        if (album == currentAlbum) {
+            return;
+        }
+        rememberPlace();
         // Switches the grid to the chosen album's photos. The chooser has already marked that
         // album and dismissed itself.
-        photoAdapter.setData(album.photoList);
+        showAlbum(album);
+    }
+
+    /**
+     * A scroll place in an album: the photo at the top of the grid and the position it had.
+     */
+    private static class GridPlace {
+        private final String path;
+        private final int position;
+
+        GridPlace(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Remembers which album was left last, and the place in each album. Albums are matched by
+     * name, because each picker runs its own scan.
+     */
+    private static class BrowsingMemory {
+        private final Map<String, GridPlace> places = new HashMap<>();
+        private String lastAlbumName;
+
+        void remember(String albumName, GridPlace place) {
+            lastAlbumName = albumName;
+            places.put(albumName, place);
+        }
+
+        void forget() {
+            lastAlbumName = null;
+            places.clear();
+        }
+
+        GridPlace placeIn(String albumName) {
+            return places.get(albumName);
+        }
+
+        /**
+         * Returns the album that was left last, or the first one if it is no longer there.
+         */
+        PhotoAlbum pickAlbum(ArrayList<PhotoAlbum> albums) {
+            for (PhotoAlbum album : albums) {
+                if (album.name != null && album.name.equals(lastAlbumName)) {
+                    return album;
+                }
+            }
+            return albums.get(0);
+        }
     }
 
     private class ScanCallback implements ImageScanner.ScanListener {
@@ -205,11 +330,11 @@
 
                 photoAdapter.setData(PickLocalImageDialog.this.albums.get(0).photoList);
             } else {
-                titleView.setText(albums.get(0).name);
-                // The first album is marked chosen so the album chooser opens with its check mark
-                // shown.
-                albums.get(0).isChosen = true;
-                photoAdapter.setData(albums.get(0).photoList);
+                PhotoAlbum album = MEMORY.pickAlbum(albums);
+                // The album on display is marked chosen so the album chooser opens with its check
+                // mark shown.
+                album.isChosen = true;
+                showAlbum(album);
             }
         }
     }
